Repeated taps on the exit item can each lead to a logout request. Every confirmed dialog shows its own blocking dialog and sends another request to the server. Only one logout should run at a time, and a retry should still be possible after a failure.

Today existApp() opens a confirm dialog on every click. Each negative-button press calls exit(), which builds a new BlockDialog and starts a new QuitUpdateTokenOp on its own thread. The blocking dialog is non-cancelable, but it only appears after confirmation. A quick double tap on the item can stack two confirm dialogs before either shows. Confirming both starts two identical requests with the same user id and package name. Both callbacks then run logout, onUserLogout and startHomeClearTop. That is wasted network work and repeated teardown on the path the user takes to leave the app.

I want one in-flight flag that belongs to this screen. exit() checks and sets it before it creates the dialog. existApp() checks it too, so a click event that arrives once logout has started does not open yet another confirm dialog. I could debounce the click instead, but a time window does not match the real condition. The real condition is whether a request is still outstanding, and only the callback knows when it ends.

The callback probably runs on the operation's worker thread, since it is started with startThreaded, so I make the field volatile. It has to be cleared when the request fails; otherwise, after the error toast, the user could never try again. On success the screen finishes, so the flag simply stays set. I clear it only when the result is not a success, right after the dialog is dismissed. The existing comment about dismissing in both cases stays true. A test should confirm twice and check that one QuitUpdateTokenOp is created. It should also check that a failed result lets a later confirm start a new one.

Example: the user double-taps and confirms both stacked dialogs. Now that gives two block dialogs, two requests and possibly two home launches. With the flag, the second confirm returns at once, leaving one dialog and one request. If that request reports failure, the toast shows and the flag is cleared. The next confirm sends a fresh request.

@@ -74,8 +74,15 @@
 		ActivityNav.startMoreNotification(mActivity);
 	}
 
+	// Set while a logout request is in flight, so repeated taps neither open more confirm
+	// dialogs nor send the same request again; cleared when the request fails.
+	private volatile boolean mExiting;
+
 	@Click(resName = "more_exist_app")
 	void existApp() {
+		if (mExiting) {
+			return;
+		}
 		DialogUtils.showAlertDialogChoose(mActivity,
 				mResources.getString(R.string.tip),
 				mResources.getString(R.string.exist_app_tip),
@@ -100,6 +107,10 @@
 	}
 
 	private void exit() {
+		if (mExiting) {
+			return;
+		}
+		mExiting = true;
 		final BlockDialog dialog = new BlockDialog(mActivity,
 				mResources.getString(R.string.existing));
 		// Not cancelable, so the user cannot back out while the request runs; it is dismissed in
@@ -112,6 +123,10 @@
 					public void onOperationComplete(CmsSocketOperation operation) {
 						if (dialog != null) {
 							dialog.dismiss();
+						}
+						if (!operation.getOperationResult().isSuccess) {
+							// Allow another attempt after a failed request.
+							mExiting = false;
 						}
 
 						if (null != mActivity) {
